A tree document handle can be listed and queried, but nothing can be added to the granted tree through it. A caller holding a directory handle has to drop down to the content resolver and rebuild a handle for whatever it created. This loses the parent link that listFiles gives its children. The directory handle should be able to create a new file, given a MIME type and display name, or a new subdirectory, given a display name. The result should be a handle that behaves like a listed child. Failure should be reported quietly, the same way listing reports it.

Today the class is read-only. Every scalar query (isDirectory, isFile, length, lastModified, exists, getName) goes to DocumentsHelper with the stored uri. The only structural operation is listFiles. It builds a children URI from the document id inside the tree and turns each returned id back into a tree-based URI with buildDocumentUriUsingTree. It then wraps each one as a new TreeDocumentFile with this as parent. That parent link and the tree form of the URI are what make a listed child usable: it can be listed in turn and still sits under the same grant. A caller that wants to add a file has to call DocumentsContract.createDocument itself and then build a TreeDocumentFile by hand. That constructor is package-private, and the parent argument is easy to get wrong. In the package, the base class builds the root handle with a null parent, so the parent chain starts there and should continue through created children just as it does through listed ones.

The platform already has the call I need. DocumentsContract.createDocument takes a resolver, a parent document URI, a MIME type and a display name, and returns the new document's URI. When the parent URI is tree-based, the returned URI keeps the tree form. So I can wrap it the same way listFiles wraps its results. No new import is needed, because DocumentsContract, ContentResolver, Uri and Log are all imported already.

I want both creation paths to share one private method. Creating a directory is just creating a document whose MIME type is DocumentsContract.Document.MIME_TYPE_DIR. So createDirectory(displayName) passes that constant, and createFile(mimeType, displayName) passes the caller's type. Both are public, because if the base class ever declares them, an override has to be public. I return DocumentFile rather than TreeDocumentFile to match what listFiles returns.

Wrapping a child URI now happens in two places, so I pull it into a small wrapChild helper. The loop in listFiles then calls that helper instead of the constructor. The result is exactly the same: new TreeDocumentFile(this, context, childUri). The point is that a created child and a listed child are guaranteed to be built identically, with the same parent and the same context.

Error handling follows the file's own convention. listFiles catches any Exception, logs it under the "DocumentFile" tag and returns whatever it has, so a failure never escapes as an exception. On newer platform levels createDocument throws FileNotFoundException, while on older ones it returns null. Some providers throw an unchecked exception for an unsupported type or a read-only root. I catch Exception, log it with the same tag, and return null. A null return from the provider also maps to null. This matches the file's "short or empty rather than thrown" behaviour without adding a second failure style that callers would have to learn.

One edge case needs an explicit check: calling create on a handle that is a file and not a directory. Providers differ here. Some throw, some return null, and I cannot rule out one that does something odd. So before calling the provider, createChild asks isDirectory(), which already goes to DocumentsHelper. It returns null at once if the answer is false. This costs one extra query per creation. I think that is acceptable for an operation that writes to storage anyway, and it keeps the result the same across providers.

A null MIME type for createFile is the other case. A provider may reject it with an exception that would only be logged, and the caller would get null without an obvious reason. I treat null as a generic binary type held in a private constant, "application/octet-stream". The caller's intent ("some file, I don't care about the type") then succeeds. createDirectory never passes null, so the substitution only applies to the file path.

The display name deserves a note in the javadoc rather than code. Providers commonly adjust it: they add an extension that matches the MIME type, or suffix a counter when the name already exists. The returned handle's getName already queries live through DocumentsHelper, so it reports the real name. Callers should be told not to assume the name they passed is the one they got.

For example, take a directory handle whose folder already contains "notes.txt". Under the present lines there is no createFile to call at all. The caller builds the document through the resolver and constructs a parentless or hand-parented handle. Under the new lines, createFile("text/plain", "notes") returns a TreeDocumentFile whose parent is the directory handle. With a typical provider its getName answers something like "notes (1).txt", and listing the directory afterwards includes it. Now take a handle for that notes.txt document itself. createDirectory("sub") checks isDirectory(), gets false, and returns null without touching the provider.

The header comment currently describes only the queries and listFiles. I update it to say that the handle can also create children and that those children are wrapped the same way. listFiles' own comments stay true, since the loop still builds one handle per collected URI.

A test should pin several things down. Creating a file and a directory under a tree handle each yield a non-null handle whose parent is the creating handle. The created directory reports isDirectory. A newly created child appears in a following listFiles. Creating under a file handle returns null, and so does a provider failure, without an exception reaching the caller. A null MIME type for createFile still produces a file. listFiles output should stay the same for an existing tree: same count, same URIs, same parent.

@@ -2,6 +2,8 @@
  * Document handle inside a granted tree. Scalar queries go to DocumentsHelper on every call.
  * listFiles queries the content resolver for children and wraps each result as another
  * TreeDocumentFile with this one as parent, so the returned objects can be listed in turn.
+ * createFile and createDirectory ask the provider for a new child of this directory and wrap
+ * the returned URI the same way, so created children behave exactly like listed ones.
  */
 package app.documentfile;
 
@@ -18,6 +20,9 @@
 
     private Context context;
     private Uri uri;
+
+    /** MIME type used by createFile when the caller does not name one. */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     TreeDocumentFile(DocumentFile parent, Context context, Uri uri) {
         super(parent);
@@ -60,6 +65,30 @@
         return DocumentsHelper.getName(context, uri);
     }
 
+    /**
+     * Creates a new file directly inside this directory. A null mimeType is treated as a
+     * generic binary type. The provider may adjust the display name, for example to add an
+     * extension matching mimeType or to avoid a clash, so ask the returned handle for its name
+     * rather than assuming displayName.
+     *
+     * @return a handle whose parent is this one, or null if this is not a directory or the
+     * provider refused or failed
+     */
+    public DocumentFile createFile(String mimeType, String displayName) {
+        return createChild(mimeType != null ? mimeType : DEFAULT_MIME_TYPE, displayName);
+    }
+
+    /**
+     * Creates a new directory directly inside this directory. The provider may adjust the
+     * display name to avoid a clash.
+     *
+     * @return a handle whose parent is this one, or null if this is not a directory or the
+     * provider refused or failed
+     */
+    public DocumentFile createDirectory(String displayName) {
+        return createChild(DocumentsContract.Document.MIME_TYPE_DIR, displayName);
+    }
+
     @Override
     public DocumentFile[] listFiles() {
         // Builds the children URI from this document's own id within the tree and asks only for
@@ -88,10 +117,39 @@
         final Uri[] result = results.toArray(new Uri[results.size()]);
         final DocumentFile[] resultFiles = new DocumentFile[result.length];
         for (int i = 0; i < resultFiles.length; i++) {
-            resultFiles[i] = new TreeDocumentFile(this, context, result[i]);
+            resultFiles[i] = wrapChild(result[i]);
         }
 
         return resultFiles;
+    }
+
+    /**
+     * Asks the provider to create a document under this one. Creating under a handle that is
+     * not a directory is refused up front, since providers disagree on what happens then. Any
+     * failure, including a null URI from the provider, is logged and reported as null, in line
+     * with listFiles turning failures into a short array.
+     */
+    private DocumentFile createChild(String mimeType, String displayName) {
+        if (!isDirectory()) {
+            return null;
+        }
+        final ContentResolver resolver = context.getContentResolver();
+        try {
+            final Uri childUri = DocumentsContract.createDocument(resolver, uri, mimeType, displayName);
+            if (childUri != null) {
+                return wrapChild(childUri);
+            }
+        } catch (Exception e) {
+            Log.w("DocumentFile", "Failed to create document: " + e);
+        }
+        return null;
+    }
+
+    /**
+     * Wraps a tree-based child URI as a handle whose parent is this one.
+     */
+    private DocumentFile wrapChild(Uri childUri) {
+        return new TreeDocumentFile(this, context, childUri);
     }
 
     /**
